After choosing a charge package, a user can scroll the list until the highlighted row is off the screen. The pay bar at the bottom then shows only a button, so nothing there says which package is about to be paid for or how much it costs. Show the chosen package's title and price above the pay button, using the same title the list row uses. Before anything is chosen, the bar should look as it does now. The last row and any snackbar must still stay clear of the bar, also with larger system fonts.

The screen already holds both facts it needs. `state` carries the packages and `selected` carries the id of the chosen one. That id decides which `PackageRow` gets the accent fill and border, and the comment above the pay button says the button stays disabled until a package is selected. What the bar lacks is any link from the id back to the package, so the only sign of the choice is a coloured card that scrolls with the list. Just before leaving for a payment link, that is a poor moment to rely on memory.

The smallest way to close the gap is to look the package up in the composable with `state.items.find { it.id == selected }`. The view model could expose the whole package instead, but it would then have to keep that copy in step with the list after a refresh. Deriving it from the two values already collected here means the summary cannot disagree with the rows. The lookup is a linear scan over what is probably a short list, so I see no reason to remember the result.

The title needs care because of its fallback. The row shows `pack.name` only when it is not blank, and `AppFormat.toman(pack.credit)` otherwise. If I wrote that expression a second time in the bar, the two could drift apart and the same package could appear under two titles. I move the rule into a small private function, `packageTitle`, together with its comment, and let both the row and the summary call it. The row's text does not change.

The summary is a single row with the title on one side and the price with the currency label on the other. The title takes the remaining width and is cut with an ellipsis after one line, so a long name cannot push the price out of the bar. The price goes through `AppFormat.amount` followed by `R.string.currency`, which is probably what a package row shows too. No new string resource is needed.

The layout is the less obvious part. The list has a bottom content padding of 120dp and the snackbar host sits 88dp above the bottom, and both numbers are there to clear the pay bar. A taller bar makes both of them too small: the last row could end up partly behind the bar, and a snackbar would be drawn over the button or the summary. Both paddings therefore have to grow by exactly the height of the summary.

I considered adding a fixed number such as 36dp. That would be right at the default font size and wrong once the user enlarges the system font, because the text grows with that setting and a constant does not. Measuring the summary with `onSizeChanged` and converting the pixels through `LocalDensity` gives the real height, including the 12dp gap under it, since the size callback sits outside that padding. Measuring the entire bar would also work, but it would replace the 120dp and 88dp values and shift the layout even when nothing is chosen. I prefer to leave that case alone.

The measured height stays in state after the summary disappears, because `onSizeChanged` is not called for something that has left the composition. For that reason the paddings do not read `summaryHeight` directly. They use `extraBottom`, which is the measured height while a package is chosen and 0dp otherwise. When the summary first appears, the paddings catch up right after the first measurement, which is hard to notice because the list content itself does not move.

Take two packages, where the second has a name of two spaces and a credit of 50000, and the user picks the second. Today the bar holds the button alone, and the paddings are 120dp and 88dp. With the change, `chosen` is the second package and `packageTitle` skips the blank name, so the bar shows `AppFormat.toman(50000)` beside the price. If the summary measures 36dp, the list padding becomes 156dp and the snackbar padding 124dp. With `selected` still null, `find` matches nothing, `extraBottom` is 0dp, and the paddings remain 120dp and 88dp.

One more case is a selected id that is no longer in the list, for instance after a refresh drops that package. `chosen` is then null and no summary is drawn, which is better than showing a price that is no longer offered. The button's own enabled rule is a separate matter, and I leave it as it is.

A Compose UI test should pin down that no summary appears before a choice, and that picking a package puts its title and price in the bar. It should also pick a second package and check that the summary follows, use a blank name to check the fallback, and scroll to the end at a large font scale to confirm that the last row sits fully above the bar.

@@ -42,9 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -73,6 +76,13 @@
     val selected by viewModel.selected.collectAsStateWithLifecycle()
     val opening by viewModel.opening.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The package behind the selected id, or null while nothing is chosen or the id is not in the
+    // list.
+    val chosen = state.items.find { it.id == selected }
+    val density = LocalDensity.current
+    // Measured height of the summary in the pay bar. It counts only while a package is chosen.
+    var summaryHeight by remember { mutableStateOf(0.dp) }
+    val extraBottom = if (chosen != null) summaryHeight else 0.dp
 
     val snackbarHost = remember { SnackbarHostState() }
     // Resolved here because stringResource is composable and cannot be called from inside the
@@ -116,7 +126,7 @@
         Column(Modifier.fillMaxSize()) {
             AppTopBar(title = stringResource(R.string.recharge_title), onBack = onBack)
             // The 120dp bottom padding keeps the last row scrollable above the pay bar that
-            // overlays the bottom of the Box.
+            // overlays the bottom of the Box. extraBottom adds room for the summary.
             ListBody(
                 state = state,
                 onRetry = viewModel::refresh,
@@ -124,7 +134,9 @@
                 emptyTitle = stringResource(R.string.recharge_empty),
                 errorTitle = stringResource(R.string.wallet_error_title),
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 120.dp),
+                contentPadding = PaddingValues(
+                    start = 16.dp, top = 16.dp, end = 16.dp, bottom = 120.dp + extraBottom
+                ),
                 header = {
                     item {
                         Notice(
@@ -169,6 +181,15 @@
                     .windowInsetsPadding(WindowInsets.navigationBars)
                     .padding(16.dp)
             ) {
+                // Repeats the choice here because the highlighted row can be scrolled out of view.
+                if (chosen != null) {
+                    ChosenSummary(
+                        pack = chosen,
+                        modifier = Modifier.onSizeChanged {
+                            summaryHeight = with(density) { it.height.toDp() }
+                        }
+                    )
+                }
                 // The button stays disabled until a package is selected. While opening is true it
                 // shows the opening text and a loading state.
                 AppButton(
@@ -184,12 +205,38 @@
             }
         }
 
-        // Declared last in the Box so it draws above the list and the pay bar. The 88dp bottom
-        // padding lifts snackbars clear of the pay bar.
+        // Declared last in the Box so it draws above the list and the pay bar. The bottom padding
+        // of 88dp plus extraBottom lifts snackbars clear of the pay bar.
         AppSnackbarHost(
             snackbarHost,
-            Modifier.align(Alignment.BottomCenter).padding(bottom = 88.dp)
+            Modifier.align(Alignment.BottomCenter).padding(bottom = 88.dp + extraBottom)
         )
+    }
+}
+
+// Falls back to the formatted credit when the name is null or blank. For example, a name of "  "
+// shows AppFormat.toman(credit) as the title.
+private fun packageTitle(pack: ChargePackage): String =
+    pack.name?.takeIf { it.isNotBlank() } ?: AppFormat.toman(pack.credit)
+
+// One line above the pay button with the title and price of the chosen package.
+@Composable
+private fun ChosenSummary(pack: ChargePackage, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth().padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            packageTitle(pack),
+            modifier = Modifier.weight(1f),
+            style = appText(15, FontWeight.Bold),
+            color = AppColors.ink,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(AppFormat.amount(pack.price), style = appText(16, FontWeight.Bold), color = AppColors.ink)
+        Text(stringResource(R.string.currency), style = appText(11), color = AppColors.muted)
     }
 }
 
@@ -235,10 +282,8 @@
             }
 
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Falls back to the formatted credit when the name is null or blank. For example,
-                // a name of "  " shows AppFormat.toman(credit) as the title.
                 Text(
-                    pack.name?.takeIf { it.isNotBlank() } ?: AppFormat.toman(pack.credit),
+                    packageTitle(pack),
                     style = appText(15, FontWeight.Bold),
                     color = AppColors.ink
                 )
